When the search keypad types into the focused field of a dialog, it ignores the cursor. Keys always land at the end, delete always takes the last character, a selection is not honoured, and surrounding spaces are silently stripped. Correcting a digit in the middle means deleting everything after it.

Keys and delete should act at the cursor or on the selection, leave the rest of the text alone, spaces included, and respect the field's own input rules. Presses that leave the text unchanged should not be reported. Long press still clears the field, and a fixed target view keeps working at its end.

The keypad has two kinds of target, and the header comment describes both with one rule: a text key appends its label and delete removes the last character. That rule suits a plain TextView, which has no cursor. It does not suit the other kind, the EditText that has focus in the dialog, because there the user can tap into the middle of the text and reasonably expects the next key to act at that point.

The cause sits in the dialog branches of `deleteText` and `appendText`. Both read the whole text, trim it, build a new string and hand it to `setText`. Neither asks the field for its selection. `EditTextHelper.moveCursorToEnd` then puts the cursor at the end, so even the position the user picked is gone after the first press.

Take a focused field holding 12345 with the cursor after the 2. Pressing 9 today gives 123459 with the cursor at the end; what the user wants is 129345 with the cursor right after the 9. Pressing delete in the same starting state today gives 1234, because the 5 goes; it should give 1345, because the 2 is the character before the cursor.

A selection shows the same gap. With 12345 and the characters 2 and 3 selected, pressing 9 today again gives 123459 and the selection plays no part. Under the new lines the selected range is replaced, so the text becomes 1945 and the cursor stands at offset 2. Delete on that selection gives 145 in one press.

I could keep the `setText` approach and only compute a different string, cutting it at the cursor. That fails for a field with a length limit. Suppose the limit is 4, the text is 1234 and the cursor is at the start. Setting 91234 lets the limit truncate the tail, and the field ends up as 9123: a digit the user never touched has vanished. Replacing a range inside the field's own `Editable` makes the filter judge just the new characters, so the 9 is refused and 1234 stays.

Working on the `Editable` has one consequence I accept on purpose. A field with a numeric input type also applies that rule to edits made in place, while `setText` passes over it. A letter key may therefore be refused where the present code would push the letter in. That matches what such a field does with any other keyboard, and the task asks for the field's own rules to count.

In-place editing also settles the trimming. At the moment a field holding a space, 12 and another space becomes a bare 1 after a single delete. With the cursor at the end, the new code removes only the trailing space and keeps the leading one. A field holding nothing but spaces is treated as empty by delete today; after the change those spaces are ordinary characters that can be removed one at a time or cleared by a long press. Anyone who reads the field afterwards and depends on the keypad having trimmed it has to trim for themselves, which I think is where that decision belongs.

Both actions can share one method, `editAtCursor`, which works out the range, and a second one, `replaceRange`, which performs the replacement. The selection ends may come in reverse order when the user drags backwards, so I order them with `Math.min` and `Math.max`. If the field reports no selection at all, the offsets are negative, and I fall back to the end of the text, which is the position the keypad uses now. Delete with a bare cursor widens the range by one character to the left, and at offset 0 it has nothing to do and returns false.

The cursor needs explicit care after the replacement. I could set it to the start plus the length of the label, but that is wrong when a filter refuses the label, and it is wrong when a text watcher reformats the content while the replacement is running. Measuring from the other side is sturdier: I remember how many characters lie behind the edited range and put the cursor that many characters before the new end, never below 0. For 12345 with the 9 typed after the 2, three characters lie behind, the new length is 6, and the cursor lands at 3.

The callback needs attention too. The header promises that `onInputChanged` runs after edits that actually changed the text, yet the dialog branch of `appendText` sets `dateChanged` to true straight after `setText`, whatever the field made of it. A full field of 1234 with a limit of 4 reports a change when 5 is pressed even though nothing moved. `replaceRange` compares the text before and after and returns the result, so a search is not triggered for an unchanged query. Replacing a selected 5 with another 5 is likewise silent.

The read-only tag `NotCanInPut` is checked separately in both branches. Since both already treat a null from `findTargetEditText` as a reason to stop, I move the check there and return null for a tagged field. The result for such a field is the same as before: no edit and no callback. The guard for an empty label has to stay in `appendText`, though, because an empty replacement means deletion in the shared method, and a blank key must not wipe out a selection.

I deliberately do not extend cursor editing to the view given through `setTargetTextView`. The commodity search screen of the retail part uses the keypad that way with its search input. Such a view need not have focus, and if it happens to be an EditText, setting its text from code leaves the cursor at the start, so following the cursor there could turn appended keys into prepended ones. Its behaviour stays as it is, and the header comment now states the difference between the two targets.

The same concern exists in a milder form for dialogs. If a dialog fills its field from code, gives it focus and never places the cursor, the first key will go in front of the text and delete will do nothing until the user taps elsewhere. That is normal behaviour for a focused field, but dialogs that prefill a value should be checked, and they probably only need to put the cursor at the end when they open.

Tests should pin down the insertion and deletion in 12345 after the 2, the replaced selection including one dragged backwards, and the cursor offset after each. They should also cover delete at offset 0, a length limit reached with the cursor at the start, kept spaces, a long press that empties the field, a tagged field, and the number of `onInputChanged` calls in every one of those cases. One more case with a fixed TextView should confirm that it is still edited at its end.

@@ -1,10 +1,12 @@
 /*
  * Builds an on-screen search keypad inside a given ViewGroup and routes its key presses into a
  * target text field. Every key in the inflated layout gets this object as its click listener, and
- * the delete key also gets it as its long-click listener. A click on a text key appends its label,
- * a click on delete removes the last character, and a long press on delete clears the field. The
- * target is the TextView passed to setTargetTextView when one is set, otherwise the EditText that
- * currently has focus in the dialog passed to setTargetDialog. Subclasses implement
+ * the delete key also gets it as its long-click listener. The target is the TextView passed to
+ * setTargetTextView when one is set, otherwise the EditText that currently has focus in the dialog
+ * passed to setTargetDialog. A fixed TextView is edited at its end: a text key appends its label
+ * and delete removes the last character. A focused EditText is edited at its cursor: a text key
+ * types its label there, delete removes the character before it, and a selection is replaced or
+ * removed as a whole. A long press on delete clears either kind of target. Subclasses implement
  * onInputChanged, which runs once after each edit that actually changed the text.
  */
 package com.dravivia.pos.presentation.view.adapter.cashier;
@@ -22,7 +24,6 @@
 import android.widget.TextView;
 
 import com.dravivia.pos.R;
-import com.dravivia.pos.main.helper.edittext.EditTextHelper;
 import com.dravivia.pos.main.helper.edittext.KeyBoardInputHelper;
 
 /**
@@ -97,7 +98,7 @@
     public void onClick(View v) {
         onKeyPressed();
 
-        // The TextView test comes first, so any key that is a TextView appends its label. The
+        // The TextView test comes first, so any key that is a TextView types its label. The
         // delete branch is reached only when the delete key is not a TextView.
         if (v instanceof TextView) {
             appendText(((TextView) v).getText().toString());
@@ -147,27 +148,11 @@
             if (targetEditText == null) {
                 return;
             }
-            // An EditText tagged with this exact string is read-only for the keypad, and neither
-            // delete nor append changes it.
-            if ("NotCanInPut".equals((String) targetEditText.getTag())) {
-                return;
-            }
-            String targetText = targetEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(targetText)) {
-                return;
-            }
-
             if (isEnableLongPress) {
-                targetEditText.setText("");
+                dateChanged = replaceRange(targetEditText, 0, targetEditText.length(), "");
             } else {
-                targetEditText.setText(targetText.substring(0, targetText.length() - 1));
-                // Keeps the cursor after the last character, so further key presses continue at
-                // the end.
-                EditTextHelper.moveCursorToEnd(targetEditText);
-            }
-
-            // 输入发生改变
-            dateChanged = true;
+                dateChanged = editAtCursor(targetEditText, "");
+            }
         }
 
         // 有变化回调一次
@@ -197,18 +182,11 @@
             if (targetEditText == null) {
                 return;
             }
-            if ("NotCanInPut".equals((String) targetEditText.getTag())) {
-                return;
-            }
+            // editAtCursor treats an empty text as a delete, so a key without a label stops here.
             if (TextUtils.isEmpty(appendText)) {
                 return;
             }
-            String oldText = targetEditText.getText().toString().trim();
-            targetEditText.setText(oldText + appendText);
-
-            EditTextHelper.moveCursorToEnd(targetEditText);
-            // 输入发生改变
-            dateChanged = true;
+            dateChanged = editAtCursor(targetEditText, appendText);
         }
 
         // 有变化回调一次
@@ -218,7 +196,7 @@
     }
 
     /**
-     * Called after each append, single delete or long-press clear that changed the target text.
+     * Called after each typed key, single delete or long-press clear that changed the target text.
      */
     protected abstract void onInputChanged();
 
@@ -240,7 +218,59 @@
      * 获取targetDialog里面的focus当前EditText
      */
     private EditText findTargetEditText() {
+        EditText focusedEditText = KeyBoardInputHelper.getFocusedEditTextFromDialog(targetDialog);
+        // An EditText tagged with this exact string is read-only for the keypad, so it is never
+        // offered as a target.
+        if (focusedEditText != null && "NotCanInPut".equals((String) focusedEditText.getTag())) {
+            return null;
+        }
         // A null result makes the key press do nothing and skip the callback.
-        return KeyBoardInputHelper.getFocusedEditTextFromDialog(targetDialog);
+        return focusedEditText;
+    }
+
+    /**
+     * 在光标处编辑：有选中内容时替换选中内容，newText为空时表示删除
+     *
+     * @return true when the text of the field changed
+     */
+    private boolean editAtCursor(EditText editText, String newText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field has no cursor yet, so the edit happens at the end.
+            selectionStart = editText.length();
+            selectionEnd = selectionStart;
+        }
+
+        // A selection dragged backwards has its start behind its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start == end && TextUtils.isEmpty(newText)) {
+            // Without a selection, delete takes the character before the cursor.
+            if (start == 0) {
+                return false;
+            }
+            start--;
+        }
+        return replaceRange(editText, start, end, newText);
+    }
+
+    /**
+     * 替换[start, end)范围内的文字，并把光标放到新内容之后
+     *
+     * @return true when the text of the field changed
+     */
+    private boolean replaceRange(EditText editText, int start, int end, String newText) {
+        String oldText = editText.getText().toString();
+        int tailLength = oldText.length() - end;
+
+        // Edited in place instead of through setText, so that the filters of the field judge only
+        // the new characters and a length limit never cuts off the text behind the cursor.
+        editText.getText().replace(start, end, newText);
+
+        // Counted from the end, because a filter may refuse the new text and a TextWatcher may
+        // reformat it.
+        editText.setSelection(Math.max(0, editText.length() - tailLength));
+        return !oldText.equals(editText.getText().toString());
     }
 }
